When the home screen is recreated, for example after rotation or process restore, the restored tab pages come back but the screen always jumps to the doll lobby. The page that was open stays visible underneath it, so two pages overlap. The page that was open should come back alone, with the matching tab marked.

Each tab page is added under the tag "home" plus its index. Switching tabs only hides the page found under `current`. `current` is a plain field that starts at -1, and `initData` always calls `select(0)`. When the activity is recreated, the FragmentManager probably restores every page that had been added, along with its hidden or shown state, but `current` goes back to -1. Say the 商城 tab was open. After recreation home0 is restored hidden and home2 is restored shown. `select(0)` then shows home0 and hides nothing, because `current` is -1. Both pages end up drawn in `home_content`, and the tab bar marks 抓娃娃 while the 商城 page may be the one on top. Every later switch hides only the page under `current`, so the stray home2 stays visible until its own tab is chosen and then left.

There are two parts to the fix. First, `select` should not trust `current` to know what is on screen. It should hide every other page that exists under a "home" tag and is not already hidden. Second, `initData` should start from the page the FragmentManager restored as visible, falling back to 0 when nothing was restored. That way the open tab is kept rather than reset. I could store `current` in the saved-instance bundle instead. But `initData` gets no bundle, and the fragments' own hidden flags already hold the answer, so reading them keeps the change to this file. `selectPage(getIntent())` still runs afterwards, so an intent that names a page's class still wins, as it does now.

On a fresh start no "home" fragment exists, so the restored index stays 0 and behaviour is the same as today. Only one page is added at that point, and nothing else gets hidden. Skipping pages that are already hidden avoids redundant operations in the transaction. The `index == current` early return still works, because `current` is set at the end of every `select`. This assumes `initData` runs after the FragmentManager has restored its state, which is probably true since the base activity sets the content view inside `onCreate`. A test should recreate the activity on tab 2 and check that home0 is hidden, home2 is shown and tab 2 is marked.

With the new code, the same case gives a restored index of 2. `select(2)` shows home2 and hides any other visible page, and the tab bar marks 商城.

@@ -50,7 +50,13 @@
             tabs[i].title.setText(TITLES[i]);
             tabs[i].getRoot().setOnClickListener(v -> select(index));
         }
-        select(0);
+        int restored = 0;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = fm.findFragmentByTag("home" + i);
+            if (page != null && !page.isHidden()) restored = i;
+        }
+        select(restored);
         selectPage(getIntent());
         EventBus.getDefault().postSticky(MsgEvent.obtain(2002));
     }
@@ -73,7 +79,10 @@
         if (index == current) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (current >= 0) transaction.hide(fm.findFragmentByTag("home" + current));
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment other = i == index ? null : fm.findFragmentByTag("home" + i);
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
         Fragment page = fm.findFragmentByTag("home" + index);
         if (page != null) {
             transaction.show(page);
